The time formatter only understands GMT offsets in whole hours. Stations in regions with half-hour or three-quarter-hour offsets, such as India (+5.5), Newfoundland (-3.5) or Nepal (+5.75), send offsets like "5.5". Every formatting method then fails with a NumberFormatException, so screens and parsers that show those stations' dates and times break.

All six formatters should accept an offset in hours with a decimal fraction and show local time at the right minute. Whole-hour offsets must give exactly the same text, and the same exceptions, as they do today.

Each of the six public methods repeats the same zone logic. It calls Integer.parseInt on the offset text. If the number is positive it builds "GMT+" plus the text, and otherwise it builds "GMT" plus the text. The resulting custom ID goes to TimeZone.getTimeZone, and the epoch-millisecond string is then formatted with that method's own pattern. The comment in the first method already says that non-integer text such as "5.5" throws NumberFormatException. That is the gap: Integer.parseInt cannot read a decimal fraction, so any region whose offset is not a whole number of hours cannot be formatted at all.

This matters because the offset comes from station data. Several activities and the XML parsers pass each station's time area straight into these methods, together with a seconds timestamp that has "000" appended. One station with a fractional offset therefore throws during list building or chart parsing, not just in one field.

Java's custom zone IDs can express what is needed. TimeZone.getTimeZone accepts the form "GMT", a sign, one or two hour digits, a colon and two minute digits, for example "GMT+5:30". The task comes down to turning "5.5" into that form.

I want the whole-hour path to stay exactly as it is. The existing IDs ("GMT+8", "GMT-5", "GMT0") produce the current output, and the current quirks should not shift. So the new helper, getTimeZoneByOffset, tries Integer.parseInt first. If that succeeds, it applies the same positive/non-positive rule and the same string concatenation as before. Only when parsing fails does it look at the text again. If the text matches an optional sign, one or two digits, a dot and more digits, it goes to a second helper for fractional offsets. Otherwise the helper rethrows the original NumberFormatException. Callers passing "abc" or null therefore get the same exception object and message they get today, not a new one with different wording.

The fractional helper reads the text with BigDecimal, not Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity", hex forms and a trailing "f", and NaN would quietly round to zero minutes. The pattern check already rules those out, and BigDecimal keeps the multiplication by 60 exact. The helper rounds to whole minutes with HALF_UP. On BigDecimal that rounds away from zero, so positive and negative offsets behave the same way. It then takes the sign from the minute count, splits the absolute value into hours and minutes, and pads the minutes to two digits, as the custom ID syntax requires.

I also considered making the format code parse "5:30" directly. The data arriving from the station records is numeric hours, though, and a fraction of an hour is the natural extension of the integer the code already expects. I'm keeping the accepted shape narrow. Limiting the hours part to one or two digits also means the int conversion can never overflow from absurd input.

Here is an example with time "0". For offset "8", the integer path builds "GMT+8" as today, and formatAllByTimeZoneAndZTime returns "1970-01-01 08:00:00". For offset "5.5", today's code throws NumberFormatException. With the new helper, the minutes are 5.5 × 60 = 330, the ID becomes "GMT+5:30", and the full formatter gives "1970-01-01 05:30:00". formatToHmByTimeZoneAndZTime gives "05:30". For "-3.5", the minutes are -210, the ID is "GMT-3:30", and the result is "1969-12-31 20:30:00".

A few edge cases come out as they should. "-0.5" gives "GMT-0:30", an offset the integer path could never produce. "0.0" gives "GMT+0:00", which is plain GMT, just like "0". "+5.75" is accepted because BigDecimal takes a leading plus; it gives 345 minutes, or "GMT+5:45". A value with more precision, such as "5.123", rounds to 307 minutes, or "GMT+5:07". Large values such as "30.5" produce "GMT+30:30". Java rejects hours above 23 in a custom ID and falls back to GMT, which the existing comment in the first method already describes for out-of-range integer offsets. That comment stays correct.

Beyond the helpers, each of the six methods replaces its duplicated if/else with a single call to getTimeZoneByOffset. The patterns, the setTimeZone call and the format call stay as they are. The first method's comment block describes the old parsing rule and claims "5.5" throws, so that text moves into the helper, and the example comment gains the fractional case. The file header says the offset is a whole-hour one, so I reword it to mention decimal fractions. The new code needs java.math.BigDecimal and java.math.RoundingMode, so those become imports.

No caller has to change. Every existing call that formats today passes a station time area that is an integer string. Those calls still take the integer branch and get identical text. The two tests that compare dates against formatByTimeZoneAndZTime with the station's own offset keep comparing like with like.

A unit test should pin down a few things. "8" and "-5" with time "0" must keep producing "1970-01-01 08:00:00" and "1969-12-31 19:00:00". "5.5" must give "1970-01-01 05:30:00", and "-3.5" must give "1969-12-31 20:30:00". "5.75" through formatToHmByTimeZoneAndZTime must give "05:45". Text like "abc" or "5:30" must still throw NumberFormatException. A date-boundary case is worth adding too: time "66600000" (18:30 UTC) with "5.5" should make formatToDByTimeZoneAndZTime return "02", because the half hour is what pushes local time past midnight.

@@ -1,10 +1,13 @@
 /*
- * Formats epoch-millisecond strings as date or time text at a whole-hour GMT offset given by the
- * caller. Each method builds a new SimpleDateFormat with its own pattern, turns the offset string
- * into a custom GMT zone ID, then parses and formats the time, so nothing is shared between calls.
+ * Formats epoch-millisecond strings as date or time text at a GMT offset given by the caller,
+ * either in whole hours ("8", "-5") or in hours with a decimal fraction ("5.5", "-3.5"). Each
+ * method builds a new SimpleDateFormat with its own pattern, turns the offset string into a
+ * custom GMT zone ID, then parses and formats the time, so nothing is shared between calls.
  */
 package com.jalvofen.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -15,20 +18,14 @@
 	public String formatAllByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timezone = null;
-		// A positive offset needs an explicit plus sign to make "GMT+8". A negative one already
-		// carries "-", giving "GMT-5", and zero gives "GMT0". Non-integer text such as "5.5"
-		// throws NumberFormatException.
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		// Whole-hour offsets such as "8" or "-5" and fractional ones such as "5.5" are both
+		// accepted; see getTimeZoneByOffset.
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		// TimeZone.getTimeZone falls back to GMT for any ID it does not recognise, so an
 		// out-of-range offset formats as UTC.
 		sdf.setTimeZone(timezone);
-		// Example: offset "8" with time "0" gives "1970-01-01 08:00:00", and offset "-5" gives
-		// "1969-12-31 19:00:00".
+		// Example: offset "8" with time "0" gives "1970-01-01 08:00:00", offset "-5" gives
+		// "1969-12-31 19:00:00", and offset "5.5" gives "1970-01-01 05:30:00".
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
 	}
@@ -36,12 +33,7 @@
 	public String formatByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		TimeZone timezone = null;
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		sdf.setTimeZone(timezone);
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
@@ -50,12 +42,7 @@
 	public String formatToHmByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		TimeZone timezone = null;
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		sdf.setTimeZone(timezone);
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
@@ -64,12 +51,7 @@
 	public String formatToDByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		TimeZone timezone = null;
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		sdf.setTimeZone(timezone);
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
@@ -78,12 +60,7 @@
 	public String formatToMMByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		TimeZone timezone = null;
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		sdf.setTimeZone(timezone);
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
@@ -92,14 +69,42 @@
 	public String formatToYByTimeZoneAndZTime(String timeZone,String time) {
 		String datestring = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		TimeZone timezone = null;
-		if(Integer.parseInt(timeZone)>0){
-			timezone = TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timezone = TimeZone.getTimeZone("GMT"+timeZone);
-		}
+		TimeZone timezone = getTimeZoneByOffset(timeZone);
 		sdf.setTimeZone(timezone);
 		datestring = sdf.format(Long.parseLong(time));	
 		return datestring;
 	}
+	
+	// Turns the caller's offset text into a zone. A whole-hour offset keeps its ID: a positive
+	// one needs an explicit plus sign to make "GMT+8", a negative one already carries "-", giving
+	// "GMT-5", and zero gives "GMT0". Otherwise one or two hour digits with a decimal fraction
+	// and an optional sign, such as "5.5" or "-3.5", are accepted. Any other text still throws
+	// the NumberFormatException from Integer.parseInt.
+	private TimeZone getTimeZoneByOffset(String timeZone) {
+		int hours;
+		try {
+			hours = Integer.parseInt(timeZone);
+		} catch (NumberFormatException e) {
+			if(timeZone==null||!timeZone.matches("[+-]?\\d{1,2}\\.\\d+")){
+				throw e;
+			}
+			return getTimeZoneByFractionalOffset(timeZone);
+		}
+		if(hours>0){
+			return TimeZone.getTimeZone("GMT+"+timeZone);
+		}else{
+			return TimeZone.getTimeZone("GMT"+timeZone);
+		}
+	}
+	
+	// Reads a fractional offset as hours, rounds it to the nearest minute (halves away from zero)
+	// and builds an ID such as "GMT+5:30" or "GMT-3:30".
+	private TimeZone getTimeZoneByFractionalOffset(String timeZone) {
+		int minutes = new BigDecimal(timeZone).multiply(BigDecimal.valueOf(60))
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+		String sign = minutes<0 ? "-" : "+";
+		int hours = Math.abs(minutes)/60;
+		int rest = Math.abs(minutes)%60;
+		return TimeZone.getTimeZone("GMT"+sign+hours+":"+(rest<10 ? "0"+rest : ""+rest));
+	}
 }
